Feedback that a user gives in the recommendation dialogs is lost for good whenever its single post fails. A short network drop only leaves a stack trace, and an answer with a server error passes unnoticed. The user has made a choice, and the recommendations never learn of it. Feedback that fails in transit or meets a server error should be sent again a few times, with growing pauses, and then given up. Every repeat must carry the same values, with timeStamp telling when the user chose. Callers keep calling feedbackInfo as today and still get no result.

Today feedbackInfo hands a Runnable to the io scheduler, and that Runnable builds one call through postFeedback, executes it and finishes. There are two ways for the feedback to disappear. If execute throws an IOException, the catch block prints the trace and nothing further happens. If the server answers with an error status, Retrofit does not throw at all: execute returns a Response, and the present code drops that return value without looking at it. So a 503 looks exactly like a success from in here.

That matters because nobody else can make up for it. The method returns void, and the dialogs that use it construct a presenter, call onInit(null) and then feedbackInfo, so they have no way to learn that the send failed, and the user probably sees the dialog close either way. A person on a train who picks a reason for disliking a card loses that choice to a gap of a second or two. The presenter is the only place that knows both the values and the outcome, so the repair belongs here.

I consider reporting the failure back to the dialogs first, and I decide against it. It would push the same retry logic into each of them, and a dialog is a poor owner for work that should outlive it. Storing failed feedback on disk and sending it at the next start is the other extreme: it survives a process death, but it needs a format, a cleanup rule and a limit on age, which is a lot for a hint to a recommender. A small number of repeats in memory covers the common case, a brief outage, at little cost.

The shape I settle on is a private inner class, FeedbackTask, that is itself the Runnable. It holds the parameters, the latest call and a count of attempts. When an attempt fails in a way that is worth repeating and the count is below three, it schedules itself again on Schedulers.io() with a delay. Using the delayed form of scheduleDirect means no thread sleeps between attempts. The fields need no lock, because a task is never scheduled twice at once, and handing it to the scheduler again publishes what the previous run wrote.

A Retrofit Call can be executed only once, so a repeat needs a fresh one. I use clone() on the previous call instead of going through postFeedback again. That keeps the request arguments identical and means getCommonRequestParam(mContext) is still evaluated once per feedback, on the io thread as now. If those common parameters contain something that goes stale within seconds, the repeats would carry the old value; I think that is unlikely to matter over such a short span, but it has to be checked.

The time stamp deserves care. At present getParams is called inside run, so timeStamp is the moment when the background thread gets to the work. With repeats that would be worse, since rebuilding the parameters would move the time by seconds on each attempt. I therefore call getParams once in feedbackInfo itself, before scheduling. It then records when the user chose, and all attempts share it. This is a small visible shift in the first attempt too, normally a matter of milliseconds. It also moves the map building to the calling thread, which is harmless for a handful of string entries.

Which failures to repeat is the main judgement. An IOException usually means that the connection failed or timed out, so it is repeated. A status of 500 or above says that the server had trouble, so that is repeated as well. Anything below 500 is final: a 404 or 400 would come back the same for an identical request. There is one unpleasant case, where the server takes the feedback but the answer is lost on the way back. The repeat is then a duplicate. Since its resourceId and timeStamp are unchanged, a server could recognise it, though whether it does has to be checked. I accept an occasional duplicate over a regular loss.

Take the arguments ("r1", null, "", "2") with the network down for three seconds. The parameters are resourceId=r1, tag=2 and a timeStamp, say 1700000000000. Under the present code the one attempt throws, the trace is printed, and the server never hears of r1. Under the new code the first attempt fails at once, the second runs two seconds later and fails, and the third runs four seconds after that, finds the network back and delivers the same three values, still with 1700000000000.

Now take the same arguments with a server that answers 503 once and 200 afterwards. Today execute returns normally, the response is discarded, and the feedback is gone without even a trace. With the new check on response.code() the first answer counts as a failure, the clone goes out after two seconds, and the 200 ends the task. If the server keeps answering 503, the third attempt is the last, because the count has reached MAX_FEEDBACK_ATTEMPTS.

The cost is that the task keeps its presenter, and so its context, alive for the pauses of two and four seconds plus the time of the attempts themselves. That is bounded, so I leave it. The comments that describe a single post and a merely printed exception have to follow the new behaviour. A test should pin down that permanent failure stops after three attempts, that a 404 is sent once, that a 503 followed by a 200 is sent twice, and that timeStamp is equal across the attempts. A test scheduler in place of the io one would let it step through the delays without waiting.

@@ -2,7 +2,8 @@
  * Sends user feedback on recommended content from a dialog. The constructor builds a home card API
  * with its own HttpConfig, whose interceptors use a signer that delegates to AcgHttpUtil.decrypt
  * and whose three numeric settings are all 5. feedbackInfo posts the feedback off the main thread,
- * using parameters built by getParams.
+ * using parameters built by getParams, and repeats the post a limited number of times when it fails
+ * in transit or with a server error.
  */
 package com.iqiyi.acg.comichome.presenter;
 
@@ -25,10 +26,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class RecommendDialogPresenter extends AcgBaseMvpModulePresenter<IAcgView> {
+    // The first attempt counts too. The pause doubles after each failed repeat.
+    private static final int MAX_FEEDBACK_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+
     private HomeCardApi mApiCartoonServer;
 
     public RecommendDialogPresenter(Context context) {
@@ -53,27 +60,18 @@
     }
 
     public void feedbackInfo(String resourceId, String eventType, String tag, String cardNumber) {
-        // call.execute() blocks, so it runs on the io scheduler. An IOException is only printed,
-        // and no result goes back to the caller.
-        Schedulers.io().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                Call<ComicServerBean> call = mApiCartoonServer.postFeedback(getCommonRequestParam(mContext), getParams(resourceId, eventType, tag, cardNumber));
-                try {
-                    call.execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        // The parameters are built here, so "timeStamp" is the moment of the user's choice and
+        // every attempt sends the same values. No result goes back to the caller.
+        Map<String, String> params = getParams(resourceId, eventType, tag, cardNumber);
+        Schedulers.io().scheduleDirect(new FeedbackTask(params));
     }
 
     /**
      * Adds each argument only when it is non-empty, and the keys differ from the argument names:
      * tag goes under "type" and cardNumber under "tag". "timeStamp" is always added as
      * milliseconds in decimal text. For example, ("r1", null, "", "2") gives resourceId=r1, tag=2
-     * and timeStamp.
+     * and timeStamp. The time is read anew on each call, so feedbackInfo calls this only once for
+     * all attempts to send the same feedback.
      */
     public Map<String, String> getParams(String resourceId, String eventType, String tag, String cardNumber) {
         Map<String, String> map = new HashMap<>();
@@ -92,4 +90,44 @@
         map.put("timeStamp", System.currentTimeMillis() + "");
         return map;
     }
+
+    /**
+     * Sends one piece of feedback and schedules itself again after a failure that may pass, until
+     * MAX_FEEDBACK_ATTEMPTS is reached. It blocks while sending, so it runs on the io scheduler.
+     */
+    private class FeedbackTask implements Runnable {
+        private final Map<String, String> mParams;
+        private Call<ComicServerBean> mCall;
+        private int mAttempts;
+
+        FeedbackTask(Map<String, String> params) {
+            mParams = params;
+        }
+
+        @Override
+        public void run() {
+            if (mCall == null) {
+                mCall = mApiCartoonServer.postFeedback(getCommonRequestParam(mContext), mParams);
+            } else {
+                // A Call can be executed only once, so a repeat needs a copy.
+                mCall = mCall.clone();
+            }
+            mAttempts++;
+            if (failedForNow() && mAttempts < MAX_FEEDBACK_ATTEMPTS) {
+                long delay = FIRST_RETRY_DELAY_SECONDS << (mAttempts - 1);
+                Schedulers.io().scheduleDirect(this, delay, TimeUnit.SECONDS);
+            }
+        }
+
+        // Statuses below 500 are final: the same request would get the same answer again.
+        private boolean failedForNow() {
+            try {
+                Response<ComicServerBean> response = mCall.execute();
+                return response.code() >= 500;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+    }
 }
